The device list loads only when its view is created. While the screen stays open, devices can go online or offline or be added, and the list never reflects that until the user leaves the screen and returns. The list should reload itself quietly at a regular interval while it is on screen. These reloads should show no loading dialog and no network-error toast, and they should keep groups the user collapsed collapsed. Reloading should pause while the screen is not resumed. A load still running when the view is torn down should no longer touch the list or the dialog.

Today the fragment loads its data exactly once per view. At the end of onCreateView it creates a new AsyncDeviceListForGroup, runs it on a freshly made cached thread pool and shows the loading dialog. When the task finishes, onPostExecute replaces the contents of groupList, notifies the adapter and expands every group. Nothing runs after that. A user who keeps the device list open sees the state from the moment the view was built. To see newer data they have to open the menu, go somewhere else and come back. For a list whose purpose is to show the user's devices, a snapshot that never changes is a real gap.

What I want is a periodic silent reload that runs only while the fragment is resumed. The first load keeps its current behaviour, with the dialog and a toast on "NetworkError". Later loads run in the background without the dialog. If they fail, they say nothing and keep the previous groups, which the current NetworkError branch already does apart from the toast. A toast every interval while offline would be noise.

Loading has to move out of onCreateView into a helper that takes a silent flag. The helper builds the task, runs it on the executor, and shows the dialog only when the load is not silent. onCreateView then calls it with false. A Runnable posted on a Handler calls it with true. For the delay I choose a REFRESH_INTERVAL of 30 * 1000 milliseconds. That is frequent enough for status changes to show up and light enough that the request, which is built once in onCreate and always sends the same UserId, Token, MapType and Language, is not hammered.

One alternative is to post the next reload on a fixed timer no matter what. That risks overlapping requests when the network is slow. Instead, every finished load schedules the next one, and the Runnable itself skips the load when asyncDeviceListForGroup.getStatus() is still RUNNING. The task that is still running will reschedule when it ends. scheduleRefresh always calls removeCallbacks before postDelayed, so at most one reload is ever pending. It also posts only when isResumed() is true. onResume posts a first delayed reload and onPause removes any pending one, so backgrounding the app or covering the fragment stops network traffic.

The executor needs attention once loads repeat. Calling Executors.newCachedThreadPool() for every load is tolerable when it happens once per view, but not every thirty seconds, because none of those pools is ever shut down. So the fragment creates one cached pool in onCreate and shuts it down in onDestroy. The pool is still not the default serial executor, which preserves the reason the old comment gives: this load should not queue behind other AsyncTasks. shutdown rather than shutdownNow lets a cancelled call that is still in flight finish harmlessly.

Lifecycle gets sharper too. At the moment nothing cancels the task when the view goes away. For example, the child click calls switchContent to HomeMainFragment, and after that a late onPostExecute would notify an adapter and expand groups on a dead ExpandableListView. Once reloads repeat, this window opens far more often. onDestroyView therefore removes the pending Runnable, cancels the current task and dismisses the dialog. Once the task is cancelled, AsyncTask skips onPostExecute. I add onCancelled(String), which only calls scheduleRefresh. After onDestroyView the fragment is not resumed, so nothing gets scheduled. When the user cancels the loading dialog instead, the fragment is still resumed, and the list retries silently after the interval. That seems right, because cancelling a slow first load should not mean the list stays empty for good.

Cancellation exposes another hazard. cancel(true) only interrupts, so doInBackground of an old task can still be inside its call while a new task starts on the cached pool. Both write the shared deviceListForGroupDAL field, and the newer onPostExecute could read the older DAL's state. I move the DAL into the task as an instance field. The fragment-level field is private and used only by the task, so it goes away. The comment explaining why the DAL is kept in a field moves with it and now also gives the reason for keeping it per task. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is fine.

The constructor in onCreate that pre-fills asyncDeviceListForGroup becomes new AsyncDeviceListForGroup(false). That matters because the cancel listener and onDestroyView both call cancel on that field, and it must never be null. The listener comment talks about the task "most recently assigned in onCreateView", and that is no longer true, so I reword it to refer to the helper. In practice the dialog shows only for a non-silent load, and a silent one cannot start while that load is RUNNING. So when the dialog is cancelled, the field still holds the visible load.

Expansion is the subtle part. The current loop expands every group after every successful load. That is fine on the first load. On a silent reload, though, it would reopen every group the user had deliberately collapsed, every thirty seconds. Before clearing groupList I record isGroupExpanded for each old position into a boolean array sized to the old list. After refilling the list and calling notifyDataSetChanged, a non-silent load still expands everything. A silent load expands a position if it was expanded before or if it lies beyond the old size, which means it is a new group. I do not call collapseGroup on the others. If a position was collapsed before, the view probably has no reason to expand it during the data change, so leaving it alone keeps it collapsed.

Here is a concrete case. Suppose three groups are shown and the user has collapsed the one at position 1. Under the present lines there is no reload at all, so a device that goes online stays marked as before. Under the new lines, thirty seconds later a silent load returns state 0 with four groups. wasExpanded is {true, false, true}. Positions 0 and 2 are expanded, position 1 stays collapsed, and position 3 is expanded because 3 >= oldSize. No dialog flashes.

Now suppose the network drops during that silent load. The result is "NetworkError". Today's code, if it ran that load, would show the app_NetworkError toast. The new code shows nothing for a silent load, keeps the four groups as they are, dismisses the dialog (which is not showing, so nothing changes) and schedules the next attempt. If the very first load fails, the toast still appears exactly as it does now, because that load is not silent.

Some edge cases. If the count shrinks, the saved array is only read at positions below the old size, so there is no out-of-bounds access. Groups are matched by position, so if the server reorders groups, the collapsed state follows the position and not the group. I accept that because the model exposes nothing else I can rely on here. A non-zero state on a silent load keeps the old groups, as today. The click listener keeps reading groupList, which is still the same object handed to the adapter, so taps during or after a reload index the current data.

Two new imports are needed: android.os.Handler and java.util.concurrent.ExecutorService. Executors stays in use for creating the shared pool. The fragment's public surface is unchanged. Other code creates it with new DeviceListHostFragment() and passes it to switchContent, and a test waits until the content is an instance of it. None of that changes.

A test should check several things. The first load shows the dialog and expands every group. After the interval, with the fragment resumed, a second request happens without the dialog. A group collapsed before that reload stays collapsed, while a newly appearing group is expanded. A "NetworkError" on a silent reload produces no toast and leaves the list untouched. After onPause no further request is made until onResume. Replacing the fragment while a load is pending leaves no callback that touches the destroyed list.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /*
@@ -49,8 +51,13 @@
 	private DeviceListForGroupExpandableListAdapter deviceListForGroupExpandableListAdapter;
 	private List<DeviceListForGroupReturnModelListModel> groupList;
 	private DeviceListForGroupRequestModel deviceListForGroupRequestModel;
-	private DeviceListForGroupDAL deviceListForGroupDAL;
 	private AsyncDeviceListForGroup asyncDeviceListForGroup;
+	// Interval between silent reloads while the list is on screen, in milliseconds.
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	private Handler refreshHandler;
+	private Runnable refreshRunnable;
+	// One executor for every load of this fragment, shut down in onDestroy.
+	private ExecutorService executorService;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +72,25 @@
 		deviceListForGroupRequestModel.Token = globalVariablesp.getString("Access_Token", "");
 		deviceListForGroupRequestModel.MapType = Constant.MapType;
 		deviceListForGroupRequestModel.Language = new ToolsClass().GetLanguage();
-		asyncDeviceListForGroup = new AsyncDeviceListForGroup();
+		asyncDeviceListForGroup = new AsyncDeviceListForGroup(false);
+		executorService = Executors.newCachedThreadPool();
+		refreshHandler = new Handler();
+		// A silent reload starts only when no load is still running; the running one schedules the
+		// next reload itself when it ends.
+		refreshRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (asyncDeviceListForGroup.getStatus() != AsyncTask.Status.RUNNING) {
+					loadDeviceList(true);
+				}
+			}
+		};
 
 		progressDialog = new ToolsClass().createLoadingDialog(context,
 				context.getResources().getString(R.string.app_Loding));
 		progressDialog.setCancelable(true);
 		// The listener reads the field only when the dialog is cancelled, so it cancels the task
-		// most recently assigned in onCreateView.
+		// most recently started by loadDeviceList.
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -117,47 +136,114 @@
 			}
 		});
 
-		// A fresh task is made each time the view is created, because an AsyncTask runs only once.
-		// Its own cached pool keeps it from queuing behind other AsyncTasks on the default serial
-		// executor.
-		asyncDeviceListForGroup = new AsyncDeviceListForGroup();
-		asyncDeviceListForGroup.executeOnExecutor(Executors.newCachedThreadPool());
-		progressDialog.show();
+		// The first load after the view is created shows the loading dialog.
+		loadDeviceList(false);
 		return layout;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshHandler.removeCallbacks(refreshRunnable);
+		refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+	}
+
+	@Override
+	public void onPause() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The task must not touch the list or the dialog once the view is gone.
+		refreshHandler.removeCallbacks(refreshRunnable);
+		asyncDeviceListForGroup.cancel(true);
+		progressDialog.dismiss();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		executorService.shutdown();
+		super.onDestroy();
+	}
+
+	// A fresh task is made for every load, because an AsyncTask runs only once. The fragment's own
+	// cached pool keeps it from queuing behind other AsyncTasks on the default serial executor.
+	// A silent load shows no dialog and no network error toast.
+	private void loadDeviceList(boolean silent) {
+		asyncDeviceListForGroup = new AsyncDeviceListForGroup(silent);
+		asyncDeviceListForGroup.executeOnExecutor(executorService);
+		if (!silent) {
+			progressDialog.show();
+		}
+	}
+
+	// Queues the next silent load, only while the fragment is resumed.
+	private void scheduleRefresh() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (isResumed()) {
+			refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
 	class AsyncDeviceListForGroup extends AsyncTask<String, String, String> {
+		private final boolean silent;
+		// Kept per task because onPostExecute reads its state and returned model after the call,
+		// and a cancelled task may still be finishing its call while a newer one starts.
+		private DeviceListForGroupDAL deviceListForGroupDAL;
+
+		AsyncDeviceListForGroup(boolean silent) {
+			this.silent = silent;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Kept in a field because onPostExecute reads its state and returned model after the
-			// call.
 			deviceListForGroupDAL = new DeviceListForGroupDAL();
 			return deviceListForGroupDAL.DeviceListForGroup(deviceListForGroupRequestModel);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// "NetworkError" shows a toast, state 0 replaces the groups, and any other state keeps
-			// the previous groups without a message. A cancelled task skips this method, since
-			// cancelling the dialog has already closed it.
+			// "NetworkError" shows a toast unless the load is silent, state 0 replaces the groups,
+			// and any other state keeps the previous groups without a message. A cancelled task
+			// skips this method and goes to onCancelled instead.
 			if (!"NetworkError".equals(result)) {
 				if (deviceListForGroupDAL.returnState() == Constant.State_0.intValue()) {
+					// Remembered by position so a silent reload does not reopen groups the user
+					// collapsed.
+					int oldSize = groupList.size();
+					boolean[] wasExpanded = new boolean[oldSize];
+					for (int i = 0; i < oldSize; i++) {
+						wasExpanded[i] = DeviceList_ExpandableListView.isGroupExpanded(i);
+					}
 					// Cleared and refilled rather than replaced, keeping the same list object that
 					// was handed to the adapter and that the click listener reads.
 					groupList.clear();
 					groupList.addAll(deviceListForGroupDAL.returnDeviceListForGroupReturnModel().Items);
 					deviceListForGroupExpandableListAdapter.notifyDataSetChanged();
-					// Runs after notifyDataSetChanged so the view already knows every group; all
-					// groups open.
+					// Runs after notifyDataSetChanged so the view already knows every group. A
+					// visible load opens all groups; a silent one opens those that were open and
+					// any new positions.
 					for (int i = 0; i < groupList.size(); i++) {
-						DeviceList_ExpandableListView.expandGroup(i);
+						if (!silent || i >= oldSize || wasExpanded[i]) {
+							DeviceList_ExpandableListView.expandGroup(i);
+						}
 					}
 				}
-			} else {
+			} else if (!silent) {
 				Toast.makeText(context, R.string.app_NetworkError, Toast.LENGTH_SHORT).show();
 			}
 			progressDialog.dismiss();
+			scheduleRefresh();
+		}
+
+		@Override
+		protected void onCancelled(String result) {
+			// Cancelled from the dialog the list retries later; after onDestroyView the fragment
+			// is no longer resumed and nothing is scheduled.
+			scheduleRefresh();
 		}
 	}
 }
